The weak message card binding only exposes the three text views, so every caller has to set title, content and button text separately. Nothing hides the button when a message has no action, which leaves an empty button on the card. Add one call that fills the card and hides the button when there is no label.

The binding holds `weakMsgTitle`, `weakMsgContent` and `weakMsgBtn` as public final `KfTextView` fields. Apart from `getRoot()`, it offers nothing beyond the inflate and bind plumbing. Showing a message therefore means three separate text assignments at every call site. The common case of a weak message with no action has no support at all. If a caller forgets to hide the button, the card shows an empty, still tappable label next to the content.

I want one method on the binding itself, `setMessage(title, content, buttonText)`. It sets the title and content. For the button, a null or zero-length label makes it `View.GONE` and clears its text, and any other label sets the text and makes it `View.VISIBLE`. I could add separate setters per view, but that only repeats the public fields and still leaves the visibility decision to callers. Putting the whole rule in one call keeps it in the class that already knows the card's three parts.

`View.VISIBLE` matters as much as `GONE`. Bindings are probably reused, for example in list items, so a card that once hid its button must show it again when the next message has a label. I check emptiness with `buttonText.length() == 0` rather than pulling in `TextUtils`, so no new import is needed. `View` is already imported. Title and content are passed straight to `setText`, which accepts null and shows nothing. The method does not touch `weakMsgCardContainer` or the root, and inflate and bind behave exactly as before. The header comment needs a sentence about the new call. A test should pin down three cases: an empty string hides the button, null hides it, and a non-empty label after a hidden state makes it visible again.

Here is what callers get. Today, `setMessage("Notice", "Your account was updated", null)` does not exist, and a caller that sets only title and content leaves the button showing whatever the layout gave it. With the method, that call shows both texts and the button becomes GONE with empty text. A later `setMessage("Notice", "Tap to review", "Review")` on the same binding shows "Review" and sets the button back to VISIBLE.

@@ -2,6 +2,7 @@
  * Binds the weak message card layout, a LinearLayout root with a title, a content text and a
  * button, to an object with final fields. Both inflate overloads end in bind, which looks up the
  * three text views, reuses the root as weakMsgCardContainer, and throws if any lookup fails.
+ * setMessage fills the three texts in one call and hides the button when there is no label.
  */
 package ui;
 
@@ -51,6 +52,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the card with a title, content and button label. A null or empty button label hides
+   * the button instead of leaving an empty, clickable label on the card.
+   */
+  public void setMessage(@Nullable CharSequence title, @Nullable CharSequence content,
+      @Nullable CharSequence buttonText) {
+    weakMsgTitle.setText(title);
+    weakMsgContent.setText(content);
+    if (buttonText == null || buttonText.length() == 0) {
+      weakMsgBtn.setText(null);
+      weakMsgBtn.setVisibility(View.GONE);
+    } else {
+      weakMsgBtn.setText(buttonText);
+      weakMsgBtn.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
